A team highlighted in the standings through updateSelectedItem loses its highlight if the call comes before the list is built, or if the list is built again later. The standings should show the most recently selected team whenever their rows are created, so that the highlight does not depend on timing.

updateSelectedItem writes the id only to the StandingItem objects that are in standingList at that moment. The list stays empty until setAdapter runs, so an earlier call loops over nothing and the id is lost without any sign. The same gap appears when setAdapter runs again on the same fragment: it builds each row with StandingItem(context, it), and nothing there passes on a selection made earlier. PredictionsMatchesFragment creates this fragment and calls updateSelectedItem on it from outside, so it probably cannot always tell whether the rows exist yet.

I keep the last requested id in the fragment and apply it to each item as setAdapter creates it. Making the caller wait for the view would spread this fragment's lifecycle into other code, and it would still not cover a rebuilt list. Setting the id before the items go into the adapter also means that no extra notifyChanged is needed, because the first bind already sees the right value. Rows that already exist are still updated by the same loop as now.

The stored id is nullable, because "nothing selected yet" differs from any Int a caller may pass. While it is null, setAdapter leaves selectedTeamId on the items alone, so a list without a selection starts as it does today. PredictionsMatchesFragment also passes teamId.orZero(), so 0 has to be remembered like any other id and must replace an earlier one. The id lives only in the fragment instance, so a new instance created after process death starts without a selection; keeping it there would need saved state, which I leave out.

Take updateSelectedItem(5) called before setAdapter. Under the present lines no item receives 5, and the rows later appear without that selection. Under the new lines lastSelectedTeamId becomes 5, and every item built afterwards starts with selectedTeamId 5. If updateSelectedItem(0) follows 5 before the rows exist, they start with 0. A test should pin down both orders of the calls, a second view creation on the same instance, and the case where no team was ever selected.

@@ -26,6 +26,12 @@
      * rows; the list stays empty until setAdapter runs.
      */
     private var standingList = ArrayList<StandingItem>()
+
+    /**
+     * The id last passed to updateSelectedItem, or null if there was none. setAdapter gives it to
+     * the items it creates, so a selection made before the rows exist is not lost.
+     */
+    private var lastSelectedTeamId: Int? = null
     private var fragmentStandingBinding: FragmentStandingBinding? = null
 
     companion object {
@@ -65,16 +71,21 @@
         fragmentStandingBinding?.rvClubStanding?.adapter = standingAdapter
         // If arguments or the stored list are null, the adapter stays empty.
         arguments?.getParcelableArrayList<TeamsItem>(STANDING_TEAM)?.forEach {
-            standingList.add(StandingItem(context, it))
+            val item = StandingItem(context, it)
+            // Without a selection the item keeps its own initial value.
+            lastSelectedTeamId?.let { teamId -> item.selectedTeamId = teamId }
+            standingList.add(item)
         }
         standingAdapter.addAll(standingList)
     }
 
     /**
      * For example, updateSelectedItem(5) sets selectedTeamId to 5 on every item and calls
-     * notifyChanged on each so its row is redrawn.
+     * notifyChanged on each so its row is redrawn. The id is also remembered for items created
+     * later, so this may be called before the view exists.
      */
     fun updateSelectedItem(selectedTeamId: Int) {
+        lastSelectedTeamId = selectedTeamId
         standingList.forEach {
             it.selectedTeamId = selectedTeamId
             it.notifyChanged()
